The plate's biome-to-effect rules are written as four long chains of comparisons, one per biome group. Each group repeats the full biome lookup for every name, so a tick in an unlisted biome runs 28 lookups to find nothing. Adding a biome means copying another long line, and nothing stops a name from landing in two groups.

The rules should live in one readable table, with each biome name allowed exactly once. The position should be looked up once per tick. Which effect a player gets in each biome, its length and its amplifier must not change.

Today `execute` first checks that the stack in slot 0 of the item held in inventory slot 8 is the Astral Aegis Plate. It then runs four independent `if` statements. Each `if` is an OR chain of `new ResourceLocation("alterlands_3:...").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())` clauses. The cortex group has ten names and gives `MobEffects.f_19605_`. The solar group has nine and gives `f_19607_`. The void group has five and gives `f_19596_`. The oblivion group has four and gives `f_19611_`. A matching group applies its effect for 80 ticks at amplifier 0, but only if the entity is a `LivingEntity`.

The data in those chains is really one mapping from 28 biome names to four effects. The code never states that mapping. It spells it out as repeated boilerplate, and every clause redoes the same lookup at the same position and builds a fresh `BlockPos` and `ResourceLocation`. Because the four `if`s are separate statements, all of them are evaluated on every tick. The short-circuit in `||` only helps within a group.

Two examples show the cost. A player standing in `alterlands_3:cortex_plains` matches on the first cortex clause, so that chain stops after one lookup. The solar chain then runs all nine clauses, the void chain all five and the oblivion chain all four. That is 19 lookups to apply one effect. A player in a biome outside every group runs 10 + 9 + 5 + 4 = 28 lookups and gets no effect. This happens every tick for every player wearing the plate.

The structure causes a second problem. The groups happen to be disjoint today, and the comment before the solar group notes that at most one `if` fires per tick. Nothing enforces this, though. If a name were copied into a second group, the player would quietly receive two effects. Growing the lists also means lining up ever longer conditions by hand.

I want the mapping stated once, as a static table from `ResourceLocation` to `MobEffect`, grouped by comments in the same order as today. `execute` then does one lookup per tick. I will build the table with `Map.ofEntries` and `Map.entry`. `Map.ofEntries` throws if a key appears twice, so the disjointness that is only described today becomes enforced when the class is initialized. A duplicate fails loudly at load instead of stacking effects in play. I considered a `HashMap` filled in a static block, but it would silently let a later `put` overwrite an earlier one, which hides the very mistake I want to catch.

I also considered keeping four lists, one per group, and looping over them. That keeps the grouping explicit, but it still allows overlap between groups and still needs one list scan per group. A flat map gives one effect per name by construction, and that is exactly today's behaviour. The group comments inside the table keep the cortex, solar, void and oblivion blocks readable.

One edge case needs care. `getRegistryName()` can return null, and today that simply makes every `equals` call return false, so no effect is applied. The immutable maps returned by `Map.ofEntries` throw a `NullPointerException` from `get(null)`. So I read the name into a local and only look it up when it is non-null. That keeps a null name producing no effect, as now.

Inside `execute`, the four blocks become three steps: look up the name at the floored block position once, look up the effect, and apply it if one was found and the entity is a `LivingEntity`. The flooring remarks (y = 64.9 checked at block 64), the 80-tick / 4-second remark and the non-living-entity remark all still hold, so I carry them over next to the single lookup. The remark about the void group sharing `f_19596_` with the low-health handler moves into the table beside the void entries. The file header now says the name is matched against four name groups. I reword it to say the name is looked up in a table that holds those groups, so the header stays true.

Class initialization is the one new timing concern. The table is built when the class is first initialized, and Forge probably triggers that when it registers the subscriber. The values are vanilla `MobEffects` fields, which should already be populated by the game's bootstrap before mods are constructed. The keys are plain `ResourceLocation` values. Nothing in the table depends on the mod's own registries, so early initialization is safe. The item comparison stays in the method, where `Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get()` is read at tick time as before.

Nothing a caller sees changes. The public `execute(LevelAccessor, double, double, double, Entity)` and `onPlayerTick` keep their signatures. The private overload still returns early for a null entity. The effect, duration and amplifier for each of the 28 names are copied exactly. Names in no group still get nothing, and non-living entities still get nothing. The new imports are `java.util.Map` and `net.minecraft.world.effect.MobEffect`.

With the new code, the cortex_plains player gets one lookup, finds `f_19605_`, and receives it for 80 ticks at amplifier 0, the same as before. The player in an unlisted biome gets one lookup and a null result, so no effect is applied, where today that takes 28 comparisons. A void-group player still receives `f_19596_`, so any overlap with the low-health handler behaves as it does now.

A test should pin that each of the 28 names maps to the same effect it triggers today. A name outside the table and a null registry name must both give no effect. An entity without the plate in the checked slot must get nothing. A non-living entity holding the plate must get nothing, and the applied instance must have duration 80 and amplifier 0. A further check that building a table with a repeated name fails would guard the disjointness that the old comments only described.

@@ -1,13 +1,15 @@
 /*
  * Gives a player carrying the Astral Aegis Plate a short status effect chosen by where they stand.
  * onPlayerTick passes the player's level, coordinates and the player to execute. execute checks
- * the nested inventory slot for the plate item and then matches the registry name at the player's
- * block position against four name groups. Each group applies one MobEffects entry for 80 ticks at
+ * the nested inventory slot for the plate item and then looks the registry name at the player's
+ * block position up once in a table holding four name groups. Each group applies one MobEffects
+ * entry for 80 ticks at
  * amplifier 0, renewed every tick. The Function4 handler also reacts to this item on every tick,
  * so a player at low health in a void-group area receives MobEffects.f_19596_ from both.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,7 @@
 import net.mcreator.alterlands.init.Alterlands3ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,43 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureAstralAegisPlateFunction6Procedure {
+	// Each biome name maps to the effect its group grants. Map.ofEntries rejects a repeated key,
+	// so a name can never belong to two groups and at most one effect is applied per tick.
+	private static final Map<ResourceLocation, MobEffect> BIOME_EFFECTS = Map.ofEntries(
+			// Cortex group of ten names, applying MobEffects.f_19605_.
+			Map.entry(new ResourceLocation("alterlands_3:cortex_plains"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:cortex_forest"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:alpha_stone_deposits"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:cortex_desert"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:cortex_plateaus"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:cortexion_ocean"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:lush_fields"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:cortex_flower_plains"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:frozen_mountains"), MobEffects.f_19605_),
+			Map.entry(new ResourceLocation("alterlands_3:blue_shroom_forest"), MobEffects.f_19605_),
+			// Solar group of nine names, applying MobEffects.f_19607_.
+			Map.entry(new ResourceLocation("alterlands_3:solar_plains"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:solar_forest"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:solar_stone_deposits"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:solar_desert"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:volcanic_crag"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:solar_plateaus"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:volcanic_mountains"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:magmatic_crag_fields"), MobEffects.f_19607_),
+			Map.entry(new ResourceLocation("alterlands_3:red_shroom_forest"), MobEffects.f_19607_),
+			// Void group of five names, applying MobEffects.f_19596_, the same effect the
+			// low-health plate handler applies.
+			Map.entry(new ResourceLocation("alterlands_3:void_forest"), MobEffects.f_19596_),
+			Map.entry(new ResourceLocation("alterlands_3:void_plains"), MobEffects.f_19596_),
+			Map.entry(new ResourceLocation("alterlands_3:void_stone_deposits"), MobEffects.f_19596_),
+			Map.entry(new ResourceLocation("alterlands_3:void_desert"), MobEffects.f_19596_),
+			Map.entry(new ResourceLocation("alterlands_3:lumenous_voidlands"), MobEffects.f_19596_),
+			// Oblivion group of four names, applying MobEffects.f_19611_.
+			Map.entry(new ResourceLocation("alterlands_3:oblivion_forest"), MobEffects.f_19611_),
+			Map.entry(new ResourceLocation("alterlands_3:oblivion_plains"), MobEffects.f_19611_),
+			Map.entry(new ResourceLocation("alterlands_3:delta_stone_deposits"), MobEffects.f_19611_),
+			Map.entry(new ResourceLocation("alterlands_3:oblivion_plateaus"), MobEffects.f_19611_));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick.
@@ -74,56 +114,15 @@
 				return retval.get();
 			}
 		}.getItemStack(8, (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE.get()) {
-			// Cortex group of ten names, applying MobEffects.f_19605_; each lookup builds a
-			// BlockPos by flooring the coordinates, so y = 64.9 is checked at block 64.
-			if ((new ResourceLocation("alterlands_3:cortex_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:cortex_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:cortex_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:cortex_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:cortexion_ocean").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:lush_fields").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:cortex_flower_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:frozen_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:blue_shroom_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				// A non-living entity that passes the item test receives nothing; 80 ticks is 4
-				// seconds at 20 ticks per second, and the effect is reapplied every tick.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
-			}
-			// Solar group of nine names, applying MobEffects.f_19607_; the groups share no names,
-			// so at most one of the four ifs applies an effect per tick.
-			if ((new ResourceLocation("alterlands_3:solar_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:solar_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:solar_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:solar_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:volcanic_crag").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:solar_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:volcanic_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:magmatic_crag_fields").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:red_shroom_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0));
-			}
-			// Void group of five names, applying MobEffects.f_19596_, the same effect the
-			// low-health plate handler applies.
-			if ((new ResourceLocation("alterlands_3:void_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:void_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:void_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:void_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:lumenous_voidlands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
-			}
-			// Oblivion group of four names, applying MobEffects.f_19611_; positions whose name is
-			// in no group get no effect.
-			if ((new ResourceLocation("alterlands_3:oblivion_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:oblivion_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:delta_stone_deposits").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					|| new ResourceLocation("alterlands_3:oblivion_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 80, 0));
-			}
+			// One lookup per tick; the BlockPos floors the coordinates, so y = 64.9 is checked at
+			// block 64. A null name or a name in no group gets no effect, as the table's get
+			// would reject a null key.
+			ResourceLocation biomeName = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+			MobEffect effect = biomeName == null ? null : BIOME_EFFECTS.get(biomeName);
+			// A non-living entity that passes the item test receives nothing; 80 ticks is 4
+			// seconds at 20 ticks per second, and the effect is reapplied every tick.
+			if (effect != null && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(effect, 80, 0));
 		}
 	}
 }
